The four clock checks each repeat the same stored time read, the same nested comparisons and the same three verdict texts. The four failure methods likewise repeat the same throw, catch and wrap sequence. Any correction to either behaviour has to be made four times, and a missed copy drifts unnoticed. Each behaviour should be written once, with branching that reads straight through. Every existing method must stay callable as it is today, with the same printed text, clock reads, exception types, cause and message. An extra frame in the failure stack traces is acceptable.

There are two families of copies here. checkClockOrderOne to checkClockOrderFour all store System.currentTimeMillis() in a local, compare a fresh reading against it, and print one of three sentences. throwFailureOne to throwFailureFour all throw an Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. Within each family nothing differs but the method name and a few comments.

The cost of this is in upkeep. The interesting part of the clock check is subtle enough to need explaining, and only the first copy carries that explanation. Someone who opens the third copy sees the same two extra clock reads with no hint that they are separate readings. In the failure family the remarks are split: the first method explains why the checked exception never escapes, and the fourth explains what the caller receives.

I want one body per family, with all the remarks gathered beside it. The numbered methods remain as entry points and each makes a single call. Their names, empty parameter lists, void return and package-private access stay as they are, so code in the same package that calls them keeps compiling.

The obvious shortcut is to let the second, third and fourth methods call the first. I prefer not to. These are package-private instance methods of a public class that is not final, so a subclass in the same package may override checkClockOrderOne. If the others went through it, that override would silently change their behaviour too, which does not happen today. A private static helper cannot be overridden, so the four entry points stay independent of each other.

Static fits because neither body touches instance state. The clock body uses a local variable, the system clock and standard output, and the failure body uses nothing but the exceptions it creates. So I add reportClockOrder and throwWrappedFailure, both private and static, and place each directly after the first method of its family so the existing remarks stay with the code they describe.

With a single clock body left, the nesting is worth flattening as well. Today the equality test sits alone inside an else block, with its own else inside that. An else if says the same thing with one level less indentation, and the three verdicts line up as three alternatives. Flattening it in one place is cheap, whereas doing it in four would only have been more copying.

The flattening must not alter when the clock is read. The tempting tidy-up is to take one second reading and compare it twice, but that changes results in rare cases, so I leave both calls to System.currentTimeMillis() inside the conditions. The equality test is still evaluated only when the less-than test is false. The body therefore reads the clock twice when time appears to go backwards and three times otherwise, just as now.

Take a stored time of 9000. If the next reading is 8000, the present code prints "Time travelling, woo hoo!" and does no further comparison, and the flat version does the same. If the next two readings are both 9000, the first test fails, the second succeeds, and both forms print "Time stood still!". If they are 9000 and then 9001, both tests fail and both forms print "Ok, time still moving forward".

There is one odd sequence worth keeping in mind. With 9000 stored, a first comparison reading of 9000 and a second one of 8000, the clock has gone back between the two comparisons. The less-than test has already failed and the equality test fails too, so the message is "Ok, time still moving forward". That verdict is questionable, but it is what the code gives today, and correcting it would be a change of behaviour and not a cleanup. The new form gives the same answer.

For the failure family, a call to throwFailureThree today ends with a RuntimeException whose cause is an Exception with the message "Failed". Through throwWrappedFailure the caller gets the same pair of types, the same cause and the same message. Since the RuntimeException is built from the cause alone, its own message is still derived from the cause and reads "java.lang.Exception: Failed".

The one thing a caller can notice is the stack trace. Both exceptions are now created in throwWrappedFailure, so that frame is on top and the numbered method comes right below it. The numbered method is still in the trace, so it remains clear which entry point was used. Only code that inspects the stack trace would see a difference, and that is probably nobody's concern in a demonstration class. I accept it, because hiding the frame would take extra code that the demonstration does not need.

I considered having the helper return the wrapped exception and letting each numbered method throw it. That would make the throw visible at the entry point, but it would also replace the throw, catch and rethrow sequence that these methods exist to show. Keeping the try block whole inside the helper preserves the demonstration. Since the entry points return void, the compiler does not need to know that the helper never returns normally.

The opening comment also needs attention. It states that no method calls another, and concludes that there is no required order. The first half stops being true as soon as the helpers exist. The conclusion still holds, because the helpers keep no state between calls, so I reword the sentence to name the delegation and keep the point about order.

A test has to sit in the same package to reach these methods. For the failures it should call all four and check the exact RuntimeException class, the exact Exception class of the cause, and the message "Failed" on the cause. For the clock checks it can capture standard output and require that each call prints exactly one line, and that the line is one of the three verdicts. Which verdict appears depends on the real clock, so pinning a specific one would make the test unreliable; the branch order is better confirmed by reading the single remaining body.

@@ -2,7 +2,8 @@
  * Offers self-contained demonstration methods that share no fields: empty loops, static methods
  * that print a greeting, clock checks that compare successive system-time reads and print a
  * verdict, methods that always throw an unchecked exception wrapping a checked one, and a method
- * returning the current Date. No method calls another, so there is no required order.
+ * returning the current Date. The clock checks share one private helper and the throwing methods
+ * share another; apart from that no method calls another, so there is no required order.
  */
 package com.briretix.student.demo8;
 
@@ -70,6 +71,14 @@
   }
 
   void checkClockOrderOne() {
+    reportClockOrder();
+  }
+
+  /**
+   * Compares successive clock reads and prints one of three verdicts. Every checkClockOrder method
+   * delegates here.
+   */
+  private static void reportClockOrder() {
     // Only this read is stored, and the two comparisons below each take their own reading.
     long time = System.currentTimeMillis();
 
@@ -78,94 +87,36 @@
     if (System.currentTimeMillis() < time) {
       System.out.println("Time travelling, woo hoo!");
     }
+    else if (System.currentTimeMillis() == time) {
+      System.out.println("Time stood still!");
+    }
     else {
-      if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println("Ok, time still moving forward");
     }
   }
 
   void checkClockOrderTwo() {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-      if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockOrder();
   }
 
   void checkClockOrderThree() {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-      if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockOrder();
   }
 
   void checkClockOrderFour() {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-      if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockOrder();
   }
 
   void throwFailureOne() {
+    throwWrappedFailure();
+  }
+
+  /**
+   * Never returns normally. Every throwFailure method delegates here.
+   */
+  private static void throwWrappedFailure() {
     try {
       // Caught immediately below, so the checked exception never propagates unwrapped.
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void throwFailureTwo() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void throwFailureThree() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void throwFailureFour() {
-    try {
       throw new Exception("Failed");
     }
     catch (Exception e) {
@@ -173,7 +124,18 @@
       // "Failed".
       throw new RuntimeException(e);
     }
+  }
 
+  void throwFailureTwo() {
+    throwWrappedFailure();
+  }
+
+  void throwFailureThree() {
+    throwWrappedFailure();
+  }
+
+  void throwFailureFour() {
+    throwWrappedFailure();
   }
 
   /**
